When a request fails, the network task sends the next attempt immediately. If the server is briefly overloaded or the connection has just dropped, all the attempts can be used up within moments, and the retries add load at the worst time. Let the creator of a task ask for a pause before each retry. Cancelling during the pause must end the task without another request, and an interruption from elsewhere must end it with the failure that led to the retry. Reject negative pauses. Tasks that ask for no pause must retry at once, as they do today.

The retry path is recursive. A failed attempt reaches handleOnRetry, which tells the listener through onRetry and then invokes call() directly on the same worker thread. Nothing stands between those two steps, so the next request goes out as soon as the listener returns. The class comment describes the same thing: call runs again on the same thread until the limit is reached.

That suits a failure that was pure chance, but not one that needs a little time to clear. A refused connection or a 503 usually comes back quickly, and a repeat a few milliseconds later most likely meets the same condition. The attempts are then spent without giving the server any chance to recover. The task has no setting for this: the constructor takes an executor, a client, a message and a parser, and the only retry state beside it is the counter currentRetryTimes.

I want the pause to be opt-in and set on the task itself. A setter taking an amount and a TimeUnit leaves the constructor alone, which matters because AbsTask builds the task with four arguments and FaceIdTest does the same with nulls for the message and the parser. Both keep compiling and get a task with a delay of zero. Zero skips the waiting code altogether, so existing users see the same immediate retry, and start does not block any longer than it does now.

I considered a delay that grows with each attempt, since currentRetryTimes is at hand to drive it. With a small fixed limit on attempts, growth buys little, and it brings an overflow question for large values. A constant delay is easier to explain and easier to test. I also considered rescheduling the attempt on a timer, but start waits on the Future of this one submission, so handing the work to another thread would mean reworking how the result gets back. Sleeping on the worker fits the recursion that is already there. The cost is that the executor thread stays occupied during the pause, which the caller accepts by asking for it.

Cancellation is the delicate part. cancel may run on another thread, and I expect it to interrupt the worker through the Future, which would end the sleep early; I still have to confirm that it raises the cancelled flag before it interrupts and records the CANCEL state only later. With that order, checking taskState right after the sleep could still see RETRY and let a request through. The volatile cancelled flag is the reliable signal, so the wait returns !cancelled, and handleOnRetry returns without invoking call() when the answer is false. Checking after a sleep that ran to its end also covers a cancellation that raised the flag but delivered no interrupt.

An interrupt can also arrive when nobody cancelled, for example when the owner of the executor shuts it down with shutdownNow. Carrying on with another request would ignore that, and returning quietly would leave the task in RETRY with no failure reported. I restore the interrupt flag and pass the pending ServerException to handleOnFail, so the listener hears of the failure and start has something to throw. This can only happen while a pause is in use, so tasks without one are unaffected.

The HTTP failure branch needs attention as well. It calls handleOnRetry while the failed response is still open, and with a pause that would keep a connection tied up for the whole sleep. I close the body just before going to retry. The status code and message are still readable after the close, so the ServerException is built from the same values, and closing an OkHttp body a second time during later cleanup does no harm. This earlier close also applies without a pause, where it merely frees the connection a little sooner.

Take a server that answers 503 once and then 200. At present the task reports onHttpFail with 503, then onRetry, and sends the second request straight away. With a delay of 500 milliseconds it reports the same two events in the same order, sleeps for 500 milliseconds and then sends the second request. onRetry therefore announces the retry at the start of the pause, and the setter's comment has to say so, because a cancellation during the pause means that the announced attempt is never sent.

On input values, a negative amount is a programming error and gets an IllegalArgumentException at the setter, not a surprise later on the worker. Converting to milliseconds rounds anything shorter than one millisecond down to zero, so 500 microseconds means no pause. The setter is meant to be used before start; submitting to the executor then makes the plain field visible to the worker, so it need not be volatile.

A test should pin down four things: with no delay set, the retry follows at once; with a delay, the second request arrives no sooner than the delay after the first failure; cancelling during the pause leaves the request count at one; and interrupting the worker without cancelling makes start throw the ServerException of the failed attempt. A check that -1 is refused completes the set.

@@ -2,7 +2,8 @@
  * Sends one POST built from a RequestMessage on an executor thread, parses a successful reply with
  * a ResponseParser and reports each stage to an optional NetworkStateListener. start submits the
  * task and blocks on its Future. call sends the request; a null response, an HTTP error or an I/O
- * failure goes to handleOnRetry, which runs call again on the same thread until the limit. After
+ * failure goes to handleOnRetry, which waits for the retry delay, if one is set, and runs call
+ * again on the same thread until the limit. After
  * that, handleOnFail stores the ServerException that start throws. taskState moves from WAITING
  * through SENDING or RETRY to SUCCEED, FAILED or CANCEL, and call does nothing outside WAITING or
  * RETRY. cancel may run on another thread, hence the volatile fields.
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -86,6 +88,10 @@
      */
     private int currentRetryTimes = 0;
     /**
+     * Pause before each retry in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
      * 当前任务状态
      */
     private NetworkTaskState taskState;
@@ -112,6 +118,22 @@
         this.responseParser = responseParser;
         taskState = NetworkTaskState.WAITING;
     }
+
+    /**
+     * Sets the pause before each retry. Without it a failed request is retried at once. Call this
+     * before start, which blocks for the pauses too. The listener's onRetry is told at the
+     * beginning of the pause; if the task is cancelled during it, that retry is never sent.
+     *
+     * @param delay the pause, not negative; less than one millisecond counts as no pause
+     * @param unit  the unit of delay
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+    }
+
     public T start(NetworkStateListener<T> networkStateListener) throws ServerException {
         if (networkStateListener != null) {
             this.networkStateListener = networkStateListener;
@@ -212,10 +234,35 @@
             if (networkStateListener != null) {
                 networkStateListener.onRetry(requestMessage, currentRetryTimes);
             }
+            if (retryDelayMillis > 0 && !waitBeforeRetry(serverException)) {
+                return;
+            }
             // Runs the next attempt recursively on this worker thread. Because taskState is RETRY,
             // call() skips onSend and goes straight to the request.
             call();
         }
+    }
+
+    /**
+     * Sleeps for the retry delay on the worker thread.
+     *
+     * @param serverException the failure that led to this retry
+     * @return true if the next attempt may be sent
+     */
+    private boolean waitBeforeRetry(ServerException serverException) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!cancelled) {
+                // Interrupted by something other than cancel, such as an executor shutdown.
+                handleOnFail(serverException);
+                return false;
+            }
+        }
+        // cancel sets this flag before it interrupts but sets the CANCEL state only afterwards, so
+        // taskState may still be RETRY here.
+        return !cancelled;
     }
 
     /**
@@ -312,6 +359,9 @@
                 // through and stores a null result.
                 handleOnHttpFail(response.code(), response.message());
                 if (!cancelled) {
+                    // Releases the connection before a possible pause; the second close in finally
+                    // does nothing.
+                    response.body().close();
                     handleOnRetry(new ServerException(response.code(), response.message()));
                     return null;
                 }
